When the system leaves night mode while the skin manager is not ready, the return to the day skin is lost and the browser can stay dark until the system setting is toggled again. It should reach the day skin at a later check, and no night switch still waiting should survive.

The callback records the new system value in nightModeOn and in the system_night_mode_switch_value preference before it tries to change the skin. On the way back to day it then returns without doing anything if SkinManager is not ready. The recorded value already says day, so the next report of day matches it and stops at the comparison, as the existing comment admits. The preference says day as well, so a restart probably does not help either.

There is a second gap on the same path. The ready check sits inside the test for the night skin, so with another skin active nothing happens at all. The night direction probably leaves a pending request in SkinManager when it is not ready. If the system goes night and back to day before the manager becomes ready, that request stays and would bring up the night skin in daytime. Asking about readiness first and calling setPendingNightMode(false) covers this; I still have to check that the setter simply clears the request.

For an active night skin I put the old value back in both the field and the preference, so the next check sees a difference and tries again. Recording the value only after a successful switch would also alter what is stored when the manual or follow-system checks stop the switch, and I want that left alone. The retry needs another check; becoming ready does not trigger one here. The comment about when the value is recorded has to mention this exception.

Take nightModeOn true, currentSkin "NightMode", ready false and a report of false. Today nightModeOn ends up false and the night skin stays; with the change it ends up true, and a later false with ready true switches to getDaySkin() and sends the broadcast. With a different currentSkin, nightModeOn stays false and only the pending request is cleared. A test should pin down both cases, plus the unchanged switch when the manager is ready.

@@ -336,7 +336,8 @@
                 }
 
                 // Stored before the manual-change and follow-system checks, so the value is
-                // recorded even when no skin switch follows.
+                // recorded even when they stop the switch. Only a return to day that has to wait
+                // for the skin manager puts the old value back, further down.
                 nightModeOn = isSystemNightModeOn;
                 ((SharedPreferenceImpl) SkinManager.instance.preferences)
                         .putBoolean("system_night_mode_switch_value", isSystemNightModeOn);
@@ -369,14 +370,20 @@
                     }
                 } else {
                     // 系统关闭夜间模式
-                    if ("NightMode".equals(SkinManager.instance.currentSkin)) {
-                        SkinManager skinManager = SkinManager.instance;
-                        // Nothing is deferred here when the manager is not ready. Because
-                        // nightModeOn is already updated, the same value reported again returns at
-                        // the comparison above.
-                        if (!skinManager.ready) {
-                            return;
+                    SkinManager skinManager = SkinManager.instance;
+                    boolean nightSkinActive = "NightMode".equals(skinManager.currentSkin);
+                    if (!skinManager.ready) {
+                        // Cancels a night mode still pending from an earlier report. If the night
+                        // skin is active, the old value is put back so that the next check retries.
+                        skinManager.setPendingNightMode(false);
+                        if (nightSkinActive) {
+                            nightModeOn = true;
+                            ((SharedPreferenceImpl) skinManager.preferences)
+                                    .putBoolean("system_night_mode_switch_value", true);
                         }
+                        return;
+                    }
+                    if (nightSkinActive) {
                         SkinModeHelper.switchSkin(skinManager.getDaySkin(), false);
                         sendThemeChangedBroadcast();
                     }
